When a day on the blood-pressure chart has only one of its two averages, tapping it moves the bubble but leaves the previously tapped day's date, count and values in it. If the second curve is absent or shorter than the first, the tap fails with an exception instead. Users can therefore read one day's pressure as another's. The bubble should always describe the tapped point: show the average that exists, show "--" for anything missing, never carry over old text, and be sized to the text it currently holds. Days with both averages keep their present wording.

The bubble is a single view reused for every highlight, so whatever text it held last stays there until something overwrites it. That makes every early exit from refreshContent a potential lie. At present the pixel position goes into mMarkLocation first, and only afterwards does the method decide whether it can fill in the text. If it gives up, the bubble has already been told where to go but still holds the words of another day.

There are three such exits: no data sets, an entry that no data set holds, and a NaN in either sbp or dbp. The last matters most, because a NaN is a natural way for a chart to represent a day with no average. It also treats the two readings as all or nothing: one missing number discards a perfectly good other one, along with the date and the count, which don't depend on it.

A fourth case doesn't exit at all but fails. Both readings are fetched with the same index, from data sets 0 and 1, with no check that data set 1 exists or reaches that far. The size check only rules out an empty list, so a chart with just one curve passes it and then asks for a second element that is not there.

Take a concrete sequence. The user taps a day averaging 135 and 85, and the bubble reads 135mmHg and 85mmHg. Then they tap the high reading of a day whose sbp is 128.7 and whose dbp is NaN. Under the present lines the method returns at the NaN check, so the bubble stands over the new point still claiming 135 and 85, with the earlier day's date and count. With the change the same tap gives the new day's date and count, "高压均值: 128mmHg" and "低压均值: --".

A second example covers the lengths. Suppose data set 0 has five entries and data set 1 has four, and the last point of the first curve is touched, so index is 4. Today getEntryForIndex(4) on the second set runs past its end and throws an index exception while the marker is being refreshed. With the change that reading counts as missing, and the bubble shows the first value beside "--".

I want one representation for a missing reading, and the code already has it: NaN. So getReading turns every way a value can be absent into NaN, whether the data set is missing, the index is negative or too large, or the entry is null. The rest of refreshContent then has no special exits and simply writes all four texts every time. The search for the touched entry moves into findEntryIndex, which still answers -1 when nothing holds it, and that flows into getReading as just another absent value.

The obvious smaller alternative is to blank the text views before the existing returns. That would remove the stale text, but it would still throw away the reading that does exist, and it would leave an empty bubble hovering over a real point. Hiding the bubble has the same drawback: the user tapped something that is there and deserves to see it. Another tempting option is to drop the NaN check alone, but casting NaN to int gives 0 in Java, so the bubble would report a pressure of 0mmHg. That is worse than stale text, which is why formatReading tests for NaN before the cast.

The swap that puts the larger value in the high row needs some thought. It compares sbp < dbp, and any comparison with NaN is false, so with one reading missing no swap happens and the lone value keeps the label of the data set it came from. That is the only sensible answer, since there is nothing to rank it against. I spell this out in the comment, because the existing wording says the larger value is always shown as the high one, and that only means something when both are present.

The x value has the same weakness on a smaller scale. When time is NaN the day branch is skipped, and the date and count of the previous highlight survive. I add the other branch: the date shows the placeholder and the count is cleared. I prefer an empty count to "有0次测量", because a zero there would claim that we looked and found nothing, when in fact there was no day to look up.

Sizing comes along with this. In MPAndroidChart the base refreshContent is what measures and lays out the marker, and it currently runs first, before any text is set, so the bubble is laid out for the words of the previous refresh. That slip is small between two three-digit values, but going from "--" to "128mmHg" it could leave the row too narrow for its text. Calling super last, once all four texts are written, makes the layout match the content. With no early returns left, that call is reached on every normal path.

This does mean the width and height used to place the bubble now belong to the current text. A bubble may sit a few pixels differently from before on an ordinary day if its text differs in length from the previous one. I regard that as part of the fix, since centring on an outdated width was never right.

One assumption I deliberately leave alone is that the two data sets line up by index. If a curve simply omitted a day in the middle, the same index would point at different days, and a range check cannot detect that. Matching on x would, but it could change results for charts whose curves use slightly different x values, and whether any do still has to be checked in the code that builds them. The NaN convention suggests gaps are probably kept as entries, so index alignment stays and the constant's comment says so.

Nothing changes for whoever creates the marker. BpCurve constructs it from a context, a layout and an index used as the type, and all of that still holds. Days with both averages keep the same strings, including the truncation that turns 128.7 into 128. The only extra cost is that a day with a missing average now goes through the day branch too, and so probably runs its count query, which is needed to show an honest count.

Tests should pin the sequence rather than single calls, because the defect is about leftovers. Refresh with a complete day, then with a day lacking the low value, and check all four texts; repeat with the high value missing and confirm that the lone reading stays in the low row. Further cases are a single data set, a shorter second set, an entry held by neither set, and a NaN x, each after a complete day. A complete day with 80 in the first set and 120 in the second should still show 120 as the high value, and going from a placeholder to a full reading should leave the view measured for the longer text.

@@ -2,7 +2,9 @@
  * Shows a bubble over a highlighted point of a blood-pressure line chart, filled with that day's
  * systolic and diastolic averages and a count of measurements read from the database.
  * refreshContent finds the touched entry's index, reads both values at that index from data sets 0
- * and 1, turns the x value (minutes) into a date and picks the count query by mType. It also
+ * and 1, turns the x value (minutes) into a date and picks the count query by mType. Every text is
+ * rewritten on each call; whatever is missing shows as a placeholder, so nothing is left over from
+ * the highlight before. The view is laid out last, once the texts are in place. The method also
  * stores the highlight's pixel position in mMarkLocation. getOffset then moves the bubble by that
  * position, so it needs exactly one refreshContent before it for each highlight. It places the
  * bubble above and centred, moves it when it would cross the chart's right, left or top edge, and
@@ -50,6 +52,16 @@
     private static final int RIGHT = 3;
     private static final int LEFT = 4;
     /**
+     * Positions of the two curves in the chart data. Their entries are expected to be aligned by
+     * index; a day without an average is a NaN entry or lies past the end of the shorter curve.
+     */
+    private static final int DATA_SET_SBP = 0;
+    private static final int DATA_SET_DBP = 1;
+    /**
+     * Shown in place of a reading or date that the chart data does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * Characters outside A–Z and a–z in the pattern print as literal text after the month and day
      * numbers.
      */
@@ -82,23 +94,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         mMarkLocation[0] = (int) highlight.getXPx();
         mMarkLocation[1] = (int) highlight.getYPx();
         List<ILineDataSet> dataSets = getChartView().getData().getDataSets();
-        if (dataSets == null || dataSets.size() <= 0) return;
-        // Stops at the first data set that holds e; -1 means no data set has it.
-        int index = -1;
-        for (ILineDataSet iDataSet : dataSets) {
-            index = iDataSet.getEntryIndex(e);
-            if (index >= 0) break;
-        }
-        if (index < 0) return;
-        // Needs at least two data sets aligned by index.
-        float sbp = dataSets.get(0).getEntryForIndex(index).getY();
-        float dbp = dataSets.get(1).getEntryForIndex(index).getY();
-        // A NaN leaves the text from the previous highlight in place.
-        if (Float.isNaN(sbp) || Float.isNaN(dbp)) return;
+        int index = findEntryIndex(dataSets, e);
+        // Either reading may be NaN, which means it is missing. The other one, the date and the
+        // count are still shown.
+        float sbp = getReading(dataSets, DATA_SET_SBP, index);
+        float dbp = getReading(dataSets, DATA_SET_DBP, index);
         float time = e.getX();
         if (!Float.isNaN(time)) {
             // x value is in minutes
@@ -117,16 +120,24 @@
                     break;
             }
             mTextViewMeasureCount.setText("(" + "有" + count + "次测量)");
-        }
-        // The larger value is always shown as the high reading, whichever data set holds it.
+        } else {
+            // Without a day there is nothing to count, so no number is claimed.
+            mTextViewDate.setText(MISSING_TEXT);
+            mTextViewMeasureCount.setText("");
+        }
+        // With both readings present the larger one is shown as the high reading, whichever data
+        // set holds it. A comparison with NaN is false, so a lone reading is never swapped and
+        // keeps the label of its own data set.
         if (sbp < dbp) {
             float temp = sbp;
             sbp = dbp;
             dbp = temp;
         }
-        // The int cast truncates, so 128.7 shows as 128.
-        mTextViewSbp.setText("高压均值: " + (int) sbp + "mmHg");
-        mTextViewDbp.setText("低压均值: " + (int) dbp + "mmHg");
+        mTextViewSbp.setText("高压均值: " + formatReading(sbp));
+        mTextViewDbp.setText("低压均值: " + formatReading(dbp));
+        // Measures and lays out the bubble, so it has to follow the last text change; getOffset
+        // relies on the resulting size.
+        super.refreshContent(e, highlight);
 
     }
 
@@ -189,4 +200,39 @@
         mViewBackground.invalidate();
         return mOffset;
     }
+
+    /**
+     * Index of e in the first data set that holds it, or -1 when no data set has it.
+     */
+    private int findEntryIndex(List<ILineDataSet> dataSets, Entry e) {
+        if (dataSets == null) return -1;
+        for (ILineDataSet iDataSet : dataSets) {
+            int index = iDataSet.getEntryIndex(e);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Value at index in the given data set. NaN when the chart has no such data set, or the data
+     * set has no entry at that index.
+     */
+    private float getReading(List<ILineDataSet> dataSets, int dataSetIndex, int index) {
+        if (dataSets == null || dataSetIndex >= dataSets.size()) return Float.NaN;
+        ILineDataSet iDataSet = dataSets.get(dataSetIndex);
+        if (index < 0 || index >= iDataSet.getEntryCount()) return Float.NaN;
+        Entry entry = iDataSet.getEntryForIndex(index);
+        if (entry == null) return Float.NaN;
+        return entry.getY();
+    }
+
+    /**
+     * Text for one reading with its unit, or the placeholder when the reading is missing.
+     */
+    private String formatReading(float value) {
+        // Checked before the cast, which would turn NaN into 0.
+        if (Float.isNaN(value)) return MISSING_TEXT;
+        // The int cast truncates, so 128.7 shows as 128.
+        return (int) value + "mmHg";
+    }
 }
